The approve-sync dialog should accept one answer at a time. Today both buttons stay live after a tap until the dialog closes, so a player can approve and then deny the same sync, or send the same answer twice, with no sign that the first tap registered.

Once the player answers, further taps should be ignored and the dialog should show which answer was chosen. This must survive rotation. The dialog cannot be cancelled, so if it is still open ten seconds after the answer, the player must be able to answer again.

The dialog has two click listeners. The one on yesBtn calls viewModel.approve() and the one on noBtn calls viewModel.deny(), and neither does anything else. The dialog closes only later, when exitEvent fires and its observer calls dismissAllowingStateLoss(). Nothing in the listeners marks that an answer has been given, so both buttons keep working for as long as the view model takes to send the event.

How long that gap lasts depends on the view model. Approving a sync probably involves some asynchronous work, so I should not assume the event arrives in the same frame. Even if it usually does, the fragment should not depend on that timing to avoid sending contradictory answers.

A concrete case shows the problem. The player taps yes when SystemClock.elapsedRealtime() is 50,000 and taps no at 50,300, and the exit event has not arrived yet. With the present listeners the view model receives approve() and then deny() for the same request. A double tap on yes within that gap sends approve() twice. What the view model does with the second call still has to be checked, but the dialog has no reason to send it.

The fix belongs in the fragment, because the fragment owns the buttons and decides what a tap means. I record the first answer in a nullable pendingAnswer field and send both listeners through one submitAnswer function, which returns early while that field is set. In the example, the tap at 50,000 calls approve() and the tap at 50,300 does nothing. A guard inside the view model could also drop the second call, but it would not give the player any feedback.

Disabling the buttons alone would nearly be enough, but it would lean on a detail of how View handles queued clicks. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can queue two clicks before either listener runs. The second click would then be dropped only because setEnabled(false) also cancels a click still pending on that button. Checking pendingAnswer covers that case, while the disabled state covers ordinary taps.

For feedback I disable both buttons and fade only the one that was not chosen, to an alpha of 0.4. The chosen button keeps its full opacity, so the player can see which answer is being processed. A text such as "please wait" would need a new string resource with translations, and a spinner would need a layout change. The fade needs neither, and it works on any View.

The risky part is a lock that never opens. isDialogCancelable and isCloseButtonRequired are both false, so the player cannot back out of this dialog. If the view model fails without sending exitEvent, permanently disabled buttons would trap the player in a state that is worse than today's. A held answer therefore needs a time limit, after which both buttons return to full opacity and accept taps again.

I choose ten seconds, held in ANSWER_TIMEOUT_MS. It is long enough that a second tap by accident or impatience is ignored, and short enough that a failed sync does not look like a frozen app. If the first answer is merely slow and the player answers again after the limit, the view model gets a second call, as it can at any moment today. That remains possible, but only after a long wait and a deliberate tap.

Rotation needs separate care. A new fragment instance would start with pendingAnswer set to null and with live buttons, while the first answer may still be in progress, since a view model normally outlives a configuration change. I save the answer's name and its deadline in onSaveInstanceState, and onViewCreated restores them after the listeners are set. The exit observer is already registered by then, so an event that arrives around the rotation should still close the dialog.

I store a deadline rather than a remaining duration, because time keeps passing while the activity is recreated. With the yes tap at 50,000 the deadline is 60,000. If the new view restores the state at 54,000, the answer is held for another 6,000 milliseconds instead of a fresh 10,000. The clock is elapsedRealtime, which does not jump when the user changes the system time.

Process death looks the same to the fragment, yet the new view model has never heard of the answer. The deadline resolves this as well. If the dialog is restored at 70,000, the difference is minus 10,000, which is clamped to 0, so the release runs almost at once and the player can answer. If the process returns before the deadline, the player waits only for the rest of it. The upper clamp to ANSWER_TIMEOUT_MS guards against a saved deadline that no longer fits the clock, so no restored hold can exceed ten seconds.

The release is a Runnable posted on the fragment's root view, and it touches the binding. It must not run once that view is gone, so onDestroyView removes it before calling super. This covers a normal exit, a rotation, and MainActivity closing the dialog through close. The answer is also held before it is forwarded, so if approve() sends its event synchronously, the dismissal finds the release task already posted and it is removed with the view.

For callers nothing changes in shape. MainActivity keeps calling show and close with its fragment manager, and neither function is touched. The first tap still reaches the same view model method as before. The differences a player can notice are the ignored later taps, the faded button, and the return of both buttons after ten seconds. The file's opening comment says the buttons only forward the choice, which stops being true, so it has to be reworded, and the comment on the non-cancelable flags should say why a hold must end.

Tests should pin down the order of events with a fake view model. Tapping yes and then no must record one approve() and no deny(), with both buttons disabled and only noBtn faded. Advancing the main looper by ten seconds without an exit event must restore both buttons, and a tap on no must then reach deny(). Recreating the fragment four seconds after the tap must keep the hold for the remaining six. A last case should destroy the view during a hold and advance past the deadline, to show that the release no longer runs.

@@ -1,12 +1,14 @@
 /*
  * A modal dialog that asks the player to approve or deny a sync, with their stored name in the
  * title. Dependencies come from the activity component, including a view model factory that lazily
- * reaches the sync manager and analytics. The two buttons only forward the choice to the view
- * model, and the dialog closes when the view model sends its exit event.
+ * reaches the sync manager and analytics. The two buttons forward one choice to the view model and
+ * then stay disabled until the dialog closes, which happens when the view model sends its exit
+ * event. If that event does not come in time, the player may choose again.
  */
 package com.obnenor.numberama.sync.approve
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,12 @@
 
     companion object {
         private const val TAG = "ApproveSyncDialogFragment"
+        private const val KEY_PENDING_ANSWER = "pending_answer"
+        private const val KEY_ANSWER_DEADLINE = "answer_deadline"
+
+        /** How long an answer is held while the exit event is awaited. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+        private const val UNCHOSEN_ALPHA = 0.4f
 
         /** Shows the dialog unless one is already shown. */
         fun show(fm: FragmentManager) {
@@ -50,7 +58,8 @@
 
     /**
      * With no cancel and no close button, the dialog can only end through the yes and no buttons
-     * or through close.
+     * or through close. A held answer is therefore always released after a while, so that disabled
+     * buttons never trap the player.
      */
     override val isDialogCancelable: Boolean = false
     override val isCloseButtonRequired: Boolean = false
@@ -82,6 +91,16 @@
 
     @Inject
     lateinit var galadrielRepository: GaladrielRepository
+
+    private enum class Answer { APPROVE, DENY }
+
+    /** The answer already sent to the view model, or null while the player may still choose. */
+    private var pendingAnswer: Answer? = null
+
+    /** The elapsedRealtime moment at which the pending answer is released. */
+    private var answerDeadline = 0L
+
+    private val releaseAnswerTask = Runnable { releaseAnswer() }
 
     // Fills the base dialog's dependencies and the view model factory from the activity component
     override fun injectDependencies(activityComponent: MainComponent) {
@@ -120,9 +139,24 @@
         // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed.
         viewModel.exitEvent.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
         binding.apply {
-            yesBtn.setOnClickListener { viewModel.approve() }
-            noBtn.setOnClickListener { viewModel.deny() }
-        }
+            yesBtn.setOnClickListener { submitAnswer(Answer.APPROVE) }
+            noBtn.setOnClickListener { submitAnswer(Answer.DENY) }
+        }
+        savedInstanceState?.let { restoreAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { answer ->
+            outState.putString(KEY_PENDING_ANSWER, answer.name)
+            outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The task reads the binding, so it must not run once the view is gone.
+        view?.removeCallbacks(releaseAnswerTask)
+        super.onDestroyView()
     }
 
     private fun setupTitle() {
@@ -130,4 +164,41 @@
         val playerName = galadrielRepository.prefsDataSource.getGaladrielUser().get().name.orEmpty()
         binding.title.text = getString(R.string.sync_2_5_title, playerName)
     }
+
+    private fun submitAnswer(answer: Answer) {
+        // Clicks on both buttons can be queued before either is disabled, so the field decides.
+        if (pendingAnswer != null) return
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+        holdAnswer(answer, ANSWER_TIMEOUT_MS)
+        when (answer) {
+            Answer.APPROVE -> viewModel.approve()
+            Answer.DENY -> viewModel.deny()
+        }
+    }
+
+    /** Holds a saved answer for the rest of its time; an expired one is released at once. */
+    private fun restoreAnswer(state: Bundle) {
+        val answerName = state.getString(KEY_PENDING_ANSWER) ?: return
+        answerDeadline = state.getLong(KEY_ANSWER_DEADLINE)
+        val remainingMs = answerDeadline - SystemClock.elapsedRealtime()
+        holdAnswer(Answer.valueOf(answerName), remainingMs.coerceIn(0L, ANSWER_TIMEOUT_MS))
+    }
+
+    /** Disables both buttons and fades the one that was not chosen. */
+    private fun holdAnswer(answer: Answer, holdMs: Long) {
+        pendingAnswer = answer
+        binding.yesBtn.isEnabled = false
+        binding.noBtn.isEnabled = false
+        val unchosenBtn: View = if (answer == Answer.APPROVE) binding.noBtn else binding.yesBtn
+        unchosenBtn.alpha = UNCHOSEN_ALPHA
+        requireView().postDelayed(releaseAnswerTask, holdMs)
+    }
+
+    private fun releaseAnswer() {
+        pendingAnswer = null
+        listOf<View>(binding.yesBtn, binding.noBtn).forEach { button ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
 }
